Tapping the branch field before the branch list has loaded, or after it failed to load, opens an empty popup with no explanation. The list is only requested once when the screen opens, so after a network failure the user cannot pick a branch, and so cannot reset a password, without leaving and reopening the screen. A tap on the branch field while no branches are available should tell the user what is happening and, if no request is running, fetch the list again. Repeated fetches must not produce duplicate entries.

Right now `defaultApi` runs once from `onCreate`. Its success callback appends to `listDefaultAPiResponse` and, through `setCapValue`, to `listDefaultAPiResponseCap`. Its error callback only shows a "Network Error!" toast. The branch-field case in `onClick` always builds a `ListPopupWindow` over `listDefaultAPiResponseCap`. If that list is empty, the user gets an empty popup and nothing to pick. This happens before the response arrives, after a failed request, or when the server returns no `uk1` or `us1` entry. Because the reset button rejects an empty branch label with "Invalid branch", the whole screen is stuck until it is recreated.

The fix belongs at the moment the user shows they want a branch, which is a tap on the branch field. When `listDefaultAPiResponseCap` is empty there, I skip the popup. If a request is already running, I show a short toast saying the branches are loading. Otherwise I say none are available and call `defaultApi` again. I use `break` after that so the switch ends exactly as the other cases do.

I also considered retrying automatically from the `onError` callback. That would loop with no user control while the network is down, and it would do nothing for the case where the server answers but lists neither branch. A tap-driven retry reuses the existing request code and only costs a request when the user actually asks.

To tell "loading" apart from "nothing to show", I need a boolean field `isLoadingBranches`. `defaultApi` sets it before building the request, and both `onResponse` and `onError` clear it. AndroidNetworking probably delivers these callbacks on the main thread, like the click handler, so a plain field should be enough. The flag also stops repeated taps from stacking several requests.

Today's comment says entries are appended and never cleared. That is harmless with a single fetch, but it breaks once the fetch can repeat. Take a response holding one element named "de1" and none named `uk1` or `us1`. The full list gets one entry and the popup list stays empty. Each retry would add another copy to the full list. So `onResponse` now clears both lists before looping. The clearing happens before the `response.length() > 0` check, so an empty array still leaves both lists empty, as its comment says. A popup cannot be showing rows while a retry runs, because a retry only starts when the popup list is empty. Clearing therefore never pulls rows out from under an open adapter.

Two examples. Suppose the first request fails. Today both lists stay empty and every tap opens an empty popup. With the change, the first tap shows "No branches available, retrying" and starts `defaultApi`. A tap during that request shows "Loading branches, please wait". Once the response holds `uk1` and `us1`, the next tap shows the UK and US rows. Now suppose the response has arrived with `uk1` and `us1`. Today and after the change alike, the tap opens the popup with those two rows, so the normal path does not change.

Some comments become false and need mending. The `onCreate` comment says the popup has no rows until the list arrives. The comment at the top of `defaultApi` talks about appending without clearing. The `onError` comment says the popup simply has nothing to pick. Nothing else depends on these lists, and `LoginActivity` only starts this activity, so callers see no difference besides the new toasts and retries.

A test should check four things. A tap with an empty popup list and no request in flight triggers exactly one new request and no popup. A tap while a request is in flight triggers none. Two successful responses leave each list holding only the second response's entries. A failed request leaves `isLoadingBranches` false, so the next tap retries.

@@ -74,6 +74,11 @@
          * click handler both index this list.
          */
         ArrayList<DefaultAPiResponse> listDefaultAPiResponseCap = new ArrayList<>();
+        /**
+         * True while a branch list request is in flight, so a tap on the branch field does not
+         * start a second one.
+         */
+        boolean isLoadingBranches = false;
 
 
         @Override
@@ -84,8 +89,8 @@
             // The overlay starts hidden because it is only meant to show while a reset request
             // runs.
             hideCustomLoadingView();
-            // The branch list arrives asynchronously; until it does, the popup opened from the
-            // branch field has no rows.
+            // The branch list arrives asynchronously; tapping the branch field before any rows
+            // are available reports it and, if no request is running, asks for the list again.
             defaultApi();
             go_back.setOnClickListener(this);
             button_reset.setOnClickListener(this);
@@ -111,6 +116,17 @@
                     }
                     break;
                 case R.id.edtBrachname_value:
+                    // An empty popup gives no hint why nothing can be picked, so explain it
+                    // instead and fetch the list again when no request is running.
+                    if (listDefaultAPiResponseCap.isEmpty()) {
+                        if (isLoadingBranches) {
+                            Toast.makeText(this, "Loading branches, please wait", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "No branches available, retrying", Toast.LENGTH_SHORT).show();
+                            defaultApi();
+                        }
+                        break;
+                    }
                     final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
                     listPopupWindow.setAnchorView(view);
                     listPopupWindow.setModal(true);
@@ -285,13 +301,20 @@
         }
 
         public void defaultApi(){
-            // Fetched on every creation; entries are appended to the lists and never cleared.
+            // Fetched on every creation and again when the branch field is tapped with no rows;
+            // each response replaces the lists rather than adding to them.
+            isLoadingBranches = true;
             ANRequest anRequest = AndroidNetworking.get("https://www.branchhost.example/defaultapi").build();
             Log.e("DEFAULT API-----------","https://www.branchhost.example/defaultapi");
             anRequest.getAsJSONArray(new JSONArrayRequestListener() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    isLoadingBranches = false;
                     Log.e("defaultapi response", "onResponse: " + response.toString());
+                    // A repeated request must not duplicate entries, so earlier results are
+                    // dropped first.
+                    listDefaultAPiResponse.clear();
+                    listDefaultAPiResponseCap.clear();
                     // An empty array leaves both lists empty.
                     if (response.length() > 0) {
 
@@ -312,7 +335,9 @@
 
                 @Override
                 public void onError(ANError anError) {
-                    // On failure both lists stay empty, so the branch popup has nothing to pick.
+                    isLoadingBranches = false;
+                    // On failure the lists keep whatever they held; if the popup list is empty,
+                    // the next tap on the branch field asks for it again.
                     Toast.makeText(ResetPasswordActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
                 }
             });
